With a screen reader, the post list is hard to use. The title is its own click target inside a row that is clickable too, so one post takes two stops that do the same thing. The Edit, Delete and Share buttons sound the same on every row and never say which post they affect. A row should be read as one item with its title, state, date and excerpt, without the title as a second stop. It should offer the actions the post allows, and each button should name its post. Touch behaviour and appearance must stay as they are.

The holder gives the same job to two views. In bind, mPostTitle and itemView each get a click listener that calls listener.openPost(post). For someone touching the screen that is harmless, because a tap on either place opens the post. For someone using a screen reader, two clickable views nested in each other are two stops.

The nesting probably does more harm than one extra stop. A screen reader usually builds the spoken text of a clickable container from the children that are not clickable themselves. The title has its own listener, so it tends to drop out of that text. The row then probably speaks everything except the thing that identifies it, and the title follows as a separate item. Nothing in the lines I touch sets a description that would correct this.

The buttons have a related problem. Delete, edit and share each get a listener that carries the right post, but nothing tells the listening user which post that is. After a few swipes the user hears the same button text again and again, and has to remember which row the focus is in. For delete in particular that is an uncomfortable thing to guess at.

I want the row to be the unit. It gets a content description with title, state, date and excerpt, in that order, because the title is what people scan for. The title view is marked as not important for accessibility, which removes the duplicate stop without touching its listener. Taps on the title still open the post, and the row's own listener does the same for the screen reader.

I build the description from the views and not from the Post. The text views already hold the localised state text and the formatted date, so reading them back means the spoken text cannot drift from the visible text. It also avoids a second round of status and date handling. The consequence is that the description repeats whatever the label shows, which is the right contract here. The one thing I have to respect is visibility: a hidden state label may still hold text, so I use its text only while it is VISIBLE.

Order matters inside bind. The description has to be computed after all the text views are filled, so it belongs at the very end, after the excerpt and the labels. Computed any earlier, it would mix this post's title with the previous post's excerpt, since holders are reused. Set at the end of every bind, it always replaces the description of the post shown before.

For the actions I attach an accessibility delegate to itemView in the constructor, once per holder. It adds one custom action per visible button, using the button's id as the action id and its text as the label. Performing the action calls performClick on that button. So it runs whatever listener the latest bind has installed, and there is no second path to the PostActionListener that could end up holding an old post.

Going by visibility is deliberate. bind already turns isAllowDelete and isAllowEdit into VISIBLE or GONE on the two buttons. If the delegate reads that result, a post that cannot be deleted offers no delete action from the row either. The same filter applies when an action is performed, so an action id that arrives late for a button now hidden falls through to the superclass and does not delete anything.

The shorter alternative is the helper in ViewCompat that registers an action with a label on a view. It depends on a fairly recent version of the core library, and I would have to unregister and register actions on every bind as permissions change. The delegate has been available much longer and answers from current state whenever it is asked. RecyclerView also installs its own delegate on item views; recent versions wrap one that already exists, which is why setting mine in the constructor should be safe. How the version in use behaves still has to be checked.

I also considered taking the three buttons out of the screen reader's path, which would leave exactly one stop per post. I decide against it. They are visible controls, and services that work by voice or switch may look for them on the screen. They stay reachable, and each gets a description made of its own text followed by the post's title. That needs no new string resource, whereas a sentence such as "delete this post" would need one in every language.

Take a post titled "Rome in May", with a state label reading "Live", a date of "3 May", an excerpt "Two days on foot", editing allowed and deleting not. Today bind sets no description for the row, and the edit button, if its text is "Edit", is just "Edit". Afterwards the row's description is "Rome in May, Live, 3 May, Two days on foot", the edit button's is "Edit, Rome in May", and the row offers edit and share, provided the share button is visible, but no delete.

Now take a post with an empty title, a hidden state label, no date and the excerpt "Notes". Joining blindly would give a run of stray commas around one word. The helper skips null and empty parts, so the row's description is "Notes" and the edit button's is plain "Edit". If every part is empty the description is the empty string, which leaves the screen reader to fall back on whatever the row contains.

Nothing changes for the code that uses the holder. PostAdapter constructs it with a view, calls bind with the post, the context and the listener, and loads the image into getPostPicture(), and all of that keeps its shape. The labels passed to viewLabelAdapter stay out of the spoken text, since whether they appear inside the row at all still has to be checked. Tests that look up a row or a button by content description would notice the new values; lookups by visible text would not.

A test should bind one holder twice with different posts and check that the row's description and the button descriptions belong only to the second. It should ask the row for its node info with deleting allowed and then not allowed, and expect the delete action only in the first case. Performing the edit action on itemView should reach editPost with the currently bound post, and performing delete while its button is GONE should never reach deletePost. A last case should pin the empty title, so that no leading comma creeps in.

@@ -4,11 +4,16 @@
  * for each post the row shows, and a recycled holder still carries the previous post's state, so
  * each field bind touches is set again on every call. Clicks on the row, the title and the buttons
  * go to the PostActionListener with the bound post.
+ *
+ * For screen readers the row is one item: its description joins the texts bind has just set, and
+ * the visible buttons are also offered as actions of the row itself.
  */
 package com.ixrinix.android.posts.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +22,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,6 +33,7 @@
 import com.ixrinix.android.base.data.models.Post;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.LabelsAdapter;
@@ -32,6 +41,9 @@
 import unnamed.StringRes;
 
 public final class PostHolder extends RecyclerView.ViewHolder {
+
+    /** Stands between the parts of a spoken description; screen readers pause at the comma. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public TextView mPostTitle;
     public TextView mPostExcerpt;
@@ -75,13 +87,18 @@
         Drawable iconShare = AppCompatResources.getDrawable(context, R.drawable.share);
         DrawableCompat.setTintList(iconShare, null);
         mButtonShare.setCompoundDrawablesWithIntrinsicBounds(iconShare, null, null, null);
+
+        // The row's description starts with the title and a click on the row does the same as a
+        // click on the title, so the title is no separate stop for screen readers.
+        mPostTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowActionsDelegate());
     }
 
     public void bind(Post post, Context context, PostActionListener listener) {
         mPostTitle.setText(post.getTitle());
 
         // Both the title and the whole row open the post; the lambdas capture this bind's post,
-        // replacing the listeners left from the previous post.
+        // replacing the listeners left from the previous post. Screen readers use only the row's.
         mPostTitle.setOnClickListener(v -> listener.openPost(post));
         itemView.setOnClickListener(v -> listener.openPost(post));
 
@@ -116,6 +133,12 @@
         mButtonDelete.setVisibility(post.isAllowDelete() ? View.VISIBLE : View.GONE);
         mButtonEdit.setVisibility(post.isAllowEdit() ? View.VISIBLE : View.GONE);
 
+        // The button texts are the same on every row, so the spoken ones also name the post.
+        CharSequence title = mPostTitle.getText();
+        mButtonDelete.setContentDescription(joinSpoken(mButtonDelete.getText(), title));
+        mButtonEdit.setContentDescription(joinSpoken(mButtonEdit.getText(), title));
+        mButtonShare.setContentDescription(joinSpoken(mButtonShare.getText(), title));
+
         mButtonDelete.setOnClickListener((View v) -> { listener.deletePost(post); });
         mButtonEdit.setOnClickListener((View v) -> { listener.editPost(post); });
         mButtonShare.setOnClickListener((View v) -> { listener.sharePost(post); });
@@ -125,5 +148,62 @@
         mPostExcerpt.setText(post.getExcerpt());
 
         viewLabelAdapter.setLabels(post.getViewLabels());
+
+        // Reads the views filled above, so it must stay last.
+        itemView.setContentDescription(describeRow());
+    }
+
+    private String describeRow() {
+        // A hidden state label may still hold text, which must not be spoken.
+        CharSequence state = mPostItemState.getVisibility() == View.VISIBLE
+                ? mPostItemState.getText() : null;
+        return joinSpoken(mPostTitle.getText(), state, mPostItemDate.getText(),
+                mPostExcerpt.getText());
+    }
+
+    private static String joinSpoken(CharSequence... parts) {
+        List<CharSequence> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spoken);
+    }
+
+    private List<Button> visibleButtons() {
+        List<Button> visible = new ArrayList<>();
+        for (Button button : new Button[] {mButtonEdit, mButtonShare, mButtonDelete}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Offers the visible buttons as actions of the row. An action clicks its button, so it always
+     * runs the listener of the post bound last.
+     */
+    private final class RowActionsDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (Button button : visibleButtons()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        button.getId(), button.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (Button button : visibleButtons()) {
+                if (button.getId() == action) {
+                    return button.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
